The phone search fragment spells its intent contract out as bare literals inside the menu handler. The "listing_id" key appears twice, once for the arguments and once for the extra, alongside "EXTRA_PHONE", "EXTRA_ST" and the unexplained number 3. The handler also mixes reading the field, building the intent and deciding whether the tap is ours. This makes it hard to see what SearchActivity receives, or to check it against the region and website fragments. The keys, type code and intent construction should each be stated once and be easy to read. Behaviour must stay exactly the same.

Today `onCreate` reads the listing id from the arguments under the literal "listing_id". When the add item is tapped, `onOptionsItemSelected` builds an intent for SearchActivity and puts three extras on it: "listing_id", "EXTRA_PHONE" and "EXTRA_ST". The last one carries the literal 3. A comment explains that 3 means a phone search and that sibling fragments send 1 and 2 with the same extras layout. So the meaning of that number lives only in a comment sitting next to a magic value.

The real awkwardness is that the fragment's whole contract with SearchActivity is spread as string literals through one method body. The argument key and the extra key are both "listing_id", typed twice in two different methods. If one is changed and the other is not, nothing fails at compile time. The fragment would quietly read or send the wrong key. The handler also does three jobs at once: it filters the menu item, reads the EditText, and assembles the intent. The early structure of the method, an `if` with the whole body nested and the super call at the end, hides the simple rule that only `R.id.addCompetatior` is handled here.

I will declare the keys and the type code once as private constants at the top of the class. `ARG_LISTING_ID` is for the argument. `EXTRA_LISTING_ID`, `EXTRA_PHONE` and `EXTRA_SEARCH_TYPE` are for the extras, and `SEARCH_TYPE_PHONE` holds 3. I keep the argument key and the extra key as two separate constants even though both hold "listing_id". They belong to different contracts: one with whoever creates the fragment, the other with SearchActivity. Merging them would suggest a coupling that is a coincidence. The values stay character for character the same, because SearchActivity and the code that fills the arguments probably read and write those exact strings.

I considered making the constants public so the sibling fragments or SearchActivity could share them. That would touch other classes, and the task is about this fragment alone. Private constants keep the change local and make no promise to other code. A later pass can lift them into a shared place once the siblings are looked at. The comment about codes 1 and 2 moves onto the constant and the intent builder, so it stays true and now sits where the value is defined.

Next I split the handler. `onOptionsItemSelected` becomes a guard that defers to `super.onOptionsItemSelected(item)` for any other item. For our item it starts the activity and returns true. Reading the field goes into `readPhone`, which keeps the existing comment that an empty field sends an empty string. Building the intent goes into `buildSearchIntent(String phone)`. I did not fold the read into the builder. Keeping the builder a plain function of its inputs, plus the `listingId` field, makes it the obvious unit to test.

The order of operations does not change. The text is read at tap time, the intent is created with `getContext()` and SearchActivity.class, and the extras go in the same order with the same keys. `startActivity` runs before `return true`. The overload used for the type stays `putExtra(String, int)`, because `SEARCH_TYPE_PHONE` is an int. An item other than the add item still reaches the superclass unchanged. The `phoneEditText` field is still assigned in `onViewCreated`, so the handler still relies on the view existing, as the header says. The null caveats in `onCreate` also stay as they are, since this is not a behaviour change.

Take an example where the field holds "0501234567" and the arguments carry listing id "42". Under the present lines, the intent has listing_id="42", EXTRA_PHONE="0501234567" and EXTRA_ST=3, and the method returns true. Under the new lines, the same three extras come out with the same values, built by `buildSearchIntent("0501234567")`, and the method still returns true. With an empty field, both versions send EXTRA_PHONE="" and type 3. A tap on any other menu item returns whatever the superclass returns, before and after.

Apart from the new constants and body, the only other places that change are `onCreate`, which uses `ARG_LISTING_ID` in place of the literal, and the file header, which gains a sentence saying where the keys and the type code are declared. Callers construct the fragment with a bare `new PhoneFragment()`. Nothing about construction, public methods or names changes, so that still compiles and behaves as before. The arguments are probably filled in by the pager adapter under "listing_id". That string is kept exactly, though it is worth checking when the siblings are aligned.

A test should pin down the contract itself. Given arguments with "listing_id" set to "42" and the field holding a number, selecting `R.id.addCompetatior` should start an intent for SearchActivity. That intent should have exactly those three extras, with EXTRA_ST equal to 3, and the handler should return true. A second case should check that an empty field yields an empty EXTRA_PHONE rather than null. A third should check that another item id falls through to the superclass.

@@ -2,7 +2,8 @@
  * Collects a phone number. When the add item in the options menu is tapped, it opens
  * SearchActivity with that number, the listing id from the arguments and search type 3. The menu
  * appears only because onCreate calls setHasOptionsMenu(true). The text field is found in
- * onViewCreated, so the menu handler relies on the view already existing.
+ * onViewCreated, so the menu handler relies on the view already existing. The argument and extra
+ * keys and the search type code are declared once at the top of the class.
  */
 package com.elnoro.bbone.compare.view.fragments;
 
@@ -27,6 +28,15 @@
 
 public class PhoneFragment extends ProgressFragment {
 
+    /** Argument key under which the listing being compared is passed in. */
+    private static final String ARG_LISTING_ID = "listing_id";
+    /** Extras read by SearchActivity; the region and website fragments use the same layout. */
+    private static final String EXTRA_LISTING_ID = "listing_id";
+    private static final String EXTRA_PHONE = "EXTRA_PHONE";
+    private static final String EXTRA_SEARCH_TYPE = "EXTRA_ST";
+    /** Type code for a phone search; the region and website fragments send 1 and 2. */
+    private static final int SEARCH_TYPE_PHONE = 3;
+
     private EditText phoneEditText;
     private String listingId;
 
@@ -35,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // getArguments() must be non-null; an absent "listing_id" sends null on to SearchActivity.
-        listingId = getArguments().getString("listing_id");
+        listingId = getArguments().getString(ARG_LISTING_ID);
     }
 
     @Override
@@ -46,20 +56,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.addCompetatior) {
-            // Read at tap time with no check, so an empty field sends an empty string.
-            String phone = phoneEditText.getText().toString();
-            Intent intent = new Intent(getContext(), SearchActivity.class);
-            intent.putExtra("listing_id", listingId);
-            intent.putExtra("EXTRA_PHONE", phone);
-            // Type code 3 marks a phone search; the region and website fragments send 1 and 2 with
-            // the same extras layout.
-            intent.putExtra("EXTRA_ST", 3);
-            startActivity(intent);
-            // Returning true consumes the tap so the superclass does not handle it too.
-            return true;
+        if (item.getItemId() != R.id.addCompetatior) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        startActivity(buildSearchIntent(readPhone()));
+        // Returning true consumes the tap so the superclass does not handle it too.
+        return true;
+    }
+
+    /**
+     * Reads the phone number at tap time with no check, so an empty field sends an empty string.
+     */
+    private String readPhone() {
+        return phoneEditText.getText().toString();
+    }
+
+    /**
+     * Builds the SearchActivity intent for a phone search. The region and website fragments send
+     * type codes 1 and 2 with the same extras layout.
+     */
+    private Intent buildSearchIntent(String phone) {
+        Intent intent = new Intent(getContext(), SearchActivity.class);
+        intent.putExtra(EXTRA_LISTING_ID, listingId);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_PHONE);
+        return intent;
     }
 
     @Override
